When the notification is shown from a context that is not a FragmentActivity, the right button runs its listener but leaves the dialog open. The chosen title color, button colors and outside-touch setting are also ignored. That dialog should honor them and close from either button.

On the standalone AlertDialog path, the click handler of `specialRightButton` calls `commonListener` when one is set and then does nothing else. A user who confirms therefore still has the dialog in front of them. The caller cannot easily help either, because `dialog` is a local variable here. The same path copies the texts out of `bundle` and goes straight on to the hiding rules, so the title color, the two button colors and the outside-touch choice are never applied. A platform AlertDialog is cancelable by outside touch by default, so a caller who leaves that off, or never asks for it, still gets a dialog that a stray tap closes.

I apply the settings right after the texts are set, in the method that builds this dialog. The comment there already says it follows the same hiding rules as `drawDialog`, so mirroring the remaining settings fits. Sharing one binding routine between the two paths is tempting, but this one has its own views, and merging them would be a much larger change for the same result. For closing, I call `dialog.dismiss()` directly: `setDialogDismiss` most likely targets the fragment, which is not what is on screen here.

The listener runs first and the dismissal follows, so a listener still sees the dialog open. With no listener the button now simply closes the dialog. An empty title color leaves the layout color alone, and -1 keeps meaning that no button color was chosen. One consequence to accept is that an unparsable title color, silently ignored here today, now throws from `Color.parseColor`.

With `setTitleTextColor("#FF0000")` and no outside-touch choice, the present lines show the title in its layout color and let an outside tap close the dialog; the new ones give a red title and ignore the tap. A test should use a non-activity context, click the right button, and check that the listener ran once and the dialog is no longer showing, then check the colors and the outside-touch behavior for both values.

@@ -365,6 +365,19 @@
         specialBody.setText(bundle.getCharSequence(BODY, ""));
         specialLeftButton.setText(bundle.getString(LEFTBUTTON, ""));
         specialRightButton.setText(bundle.getString(COMMONBUTTON, ""));
+        // AlertDialog closes on an outside touch by default, so the caller's choice is set
+        // explicitly, with the same default as in onCreate.
+        dialog.setCanceledOnTouchOutside(bundle.getBoolean(OUTCLICKCANQUIT, false));
+        String specialTitleColor = bundle.getString(TITLE_COLOR, "");
+        if (!TextUtils.isEmpty(specialTitleColor)) {
+            specialTitle.setTextColor(Color.parseColor(specialTitleColor));
+        }
+        if (leftButtonTextColor != -1) {
+            specialLeftButton.setTextColor(leftButtonTextColor);
+        }
+        if (commonButtonTextColor != -1) {
+            specialRightButton.setTextColor(commonButtonTextColor);
+        }
         // Same hiding rules as drawDialog, read straight from the Bundle with the same defaults.
         if (!bundle.getBoolean(ISSHOWTITILE, true) || "".equals(bundle.getString(TITLE, ""))) {
             specialTitle.setVisibility(View.GONE);
@@ -389,6 +402,9 @@
                 if (commonListener != null) {
                     commonListener.onClick(v);
                 }
+                // As with the left button, the listener runs first and the AlertDialog built here
+                // is closed afterwards.
+                dialog.dismiss();
             }
         });
         dialog.show();
